When a page asks for confirmation before it is left, for instance because a form is half filled in, our chrome client always answers yes on the user's behalf, and the unsaved input is lost. Hosts need a way to have the user asked instead, switchable on and off while the view is alive. Many pages give no text for this question, so the host should be able to supply wording for that case. Hosts that do nothing must keep today's behaviour, and a page must never get stuck because no prompt feature is available to ask.

Today onJsBeforeUnload has one answer. If result is not null it calls result.confirm(), and it returns true, which tells the engine that the dialog has been dealt with. The url and message arguments are never looked at. A page that registers a beforeunload handler to protect unsaved input therefore gets nothing for it: the navigation goes ahead and the user sees no question.

That is a deliberate default, since the class comment says these dialogs are confirmed at once without asking the user. For plain content pages it is a sensible one, because leave-page dialogs are mostly a nuisance. The gap is that a host showing an editor or a long form has no way to choose otherwise. So I want an opt-in and not a new default. CompassWebViewFactory builds this client with three constructor arguments, and that call has to keep compiling and keep giving a client that leaves pages silently.

A fourth constructor argument would fix the choice at creation time, but whether a page holds something worth protecting can change while the view lives. A pair of methods, enableBeforeUnloadPrompt and disableBeforeUnloadPrompt, lets the host switch as it goes. The factory may declare a broader return type, so whoever wants the option has to hold the client as a CompassChromeClient; that still has to be checked where the host wires it up. Both methods and the engine callback are probably used on the UI thread, so plain fields are enough.

For the dialog itself, I could return false and let the engine draw its own, but the class comment says JavaScript dialogs go to the host's prompt feature, and a leave-page question in a different style would look foreign. A beforeunload question is a yes or no question carried by a JsResult, which is the shape of a confirm dialog, so I hand it to onJsConfirm on the prompt feature. Confirming result leaves the page and cancelling it stays. It still has to be checked that the prompt feature cancels result when its dialog is dismissed by the back key, because an unanswered result would leave the navigation hanging.

The text needs care. Browser engines commonly ignore the string a page supplies for beforeunload, so message can arrive null or blank, and a confirm dialog with no words is worse than none. The host therefore passes its own defaultMessage when it turns the option on, which also keeps translation on the host's side. The page's text wins whenever it has visible characters. If a host passes null as the default and the page is silent, null goes through to the prompt feature, so supplying real text is the host's responsibility.

Two situations must not change even with the option on. A null result still means there is nothing to answer, so the method returns true and asks nobody. And if featureHost or its prompt feature is missing, the question cannot be shown; the present code works without either, so falling back to result.confirm() keeps the page from being trapped.

Take a message of "Discard draft?" with a live result. Under the present code result is confirmed and the text is dropped. With the option left off, exactly the same happens. After enableBeforeUnloadPrompt("Leave this page?"), onJsConfirm receives "Discard draft?" and result stays open until the user decides. With a message of "" in that same state, onJsConfirm receives "Leave this page?" instead. In each of these cases the method returns true.

A test should pin down that a freshly built client confirms result and never touches the prompt feature, that an enabled one passes result on without confirming it, and that null, empty and whitespace messages give the default text. It should also cover a return to silent confirmation after disabling, and an enabled client whose host has no prompt feature, which must still confirm. The class comment needs amending too, because its claim about never asking becomes true only by default.

@@ -1,7 +1,8 @@
 /*
  * A WebChromeClient for an AirShipView page. It routes JavaScript dialogs and geolocation prompts
  * to the host's prompt feature, forwards progress and title to the view, and hands file picks to
- * the shared FileChooser. Beforeunload dialogs are confirmed at once without asking the user.
+ * the shared FileChooser. Beforeunload dialogs are confirmed at once without asking the user, unless
+ * the host turns on the beforeunload prompt.
  */
 package webview2;
 
@@ -23,10 +24,28 @@
 
     private AirShipView compassWebView;
     private WebViewFeatureHost featureHost;
+    private boolean beforeUnloadPromptEnabled;
+    private String beforeUnloadDefaultMessage;
 
     public CompassChromeClient(Context context, WebViewFeatureHost featureHost, AirShipView compassWebView) {
         this.featureHost = featureHost;
         this.compassWebView = compassWebView;
+    }
+
+    /**
+     * Asks the user before a page with a beforeunload handler is left. Off by default.
+     *
+     * @param defaultMessage the text to show when the page supplies none of its own
+     */
+    public void enableBeforeUnloadPrompt(String defaultMessage) {
+        beforeUnloadPromptEnabled = true;
+        beforeUnloadDefaultMessage = defaultMessage;
+    }
+
+    /** Goes back to leaving pages without asking the user. */
+    public void disableBeforeUnloadPrompt() {
+        beforeUnloadPromptEnabled = false;
+        beforeUnloadDefaultMessage = null;
     }
 
     @Override
@@ -48,11 +67,25 @@
 
     @Override
     public boolean onJsBeforeUnload(WebView webView, String url, String message, JsResult result) {
+        if (result == null) {
+            return true;
+        }
+        if (beforeUnloadPromptEnabled && featureHost != null && featureHost.getJsPromptFeature() != null) {
+            // The prompt feature must answer result: confirm leaves the page, cancel stays on it.
+            featureHost.getJsPromptFeature().onJsConfirm(webView, url, beforeUnloadText(message), result);
+            return true;
+        }
         // Confirming lets the navigation leave the page without showing a leave-page dialog.
-        if (result != null) {
-            result.confirm();
+        result.confirm();
+        return true;
+    }
+
+    private String beforeUnloadText(String message) {
+        // Engines often drop the page's own text, which would leave the dialog empty.
+        if (message == null || message.trim().isEmpty()) {
+            return beforeUnloadDefaultMessage;
         }
-        return true;
+        return message;
     }
 
     @Override
